The created-topics screen clears its list and requests it again every time a FocusTopicChangedEvent arrives, even while another screen covers it. Several changes made elsewhere cause several reloads that nobody sees, and reloads that overlap each other or a running page request can upset the paging. The screen should instead reload once, when the user comes back to it, however many events arrived meanwhile. If a list request is still running when a reload is due, the reload should wait for its answer. An event that arrives while the screen is in front and idle should still reload immediately.

The starting point is onEvent. Today it does three things unconditionally: it clears the fragment's data, calls initData, and notifies the adapter. It does not ask whether the activity is in front, and it does not ask whether a request is already on its way. Each event therefore costs one clear and one fresh load.

The activity is registered with EventBus from onCreate to onDestroy, so it keeps receiving events while it sits under another activity. That is probably the usual case for this event: the user opens a topic or the create screen from here, changes something there, and the event is posted while this list is out of sight. The work done at that moment is invisible, and the next event makes it obsolete.

Take three events posted while another screen is on top. Under the present lines onEvent runs three times, so the list is cleared three times and three loads start from cursor 0. With the new lines each event only sets reloadPending to true, and reloadIfDue returns because isInFront is false. No request is sent until onResume, which sets isInFront and starts exactly one reload if nothing else is running.

Wasted traffic is the smaller half of the problem. The class comment says each success advances the cursor by the number of items received, and the cursor belongs to one shared query. Suppose two events arrive close together and each load brings back 20 topics. Both loads start from cursor 0, both succeed, and the cursor ends at 40 although only the first 20 topics have been fetched. The next page would then skip 20 topics, and the second answer is probably treated as a further page and shown twice.

That is why I don't stop at a check for visibility. A page request may have been sent just before the user left and still be unanswered on return, or an event may arrive in front while a page is loading. In both cases an immediate reload overlaps the older request in the way I have just described. So a reload has two conditions: the screen is in front, and no list request is outstanding.

For the second condition I count requests in runningLoads. getData is the single method that calls the topic manager for either kind of user, so incrementing there covers both branches. I increment before the call so that an answer can't arrive uncounted. The decrement goes into the after-callback listener, which already clears the loading-more state and hides the progress dialog once a response has been handled.

I prefer a counter to a boolean because a user refresh and a page load could conceivably be outstanding together. With a boolean, the first answer would declare the screen idle while the second was still coming. With the counter, two requests take it to 2, the first answer brings it to 1, and the pending reload keeps waiting until it reaches 0.

This does rely on the after-callback listener running once for every request, failures included. The screen already leans on that: the dialog shown before the first request is hidden only through that listener, so a request that skipped it would leave the dialog up. I still want to check in BizCallback that the listener runs on both failure paths, because a count that never comes down would hold back event reloads for the life of the activity.

The simplest alternative would be to unregister in onPause and register again in onResume. That stops the background reloads, but it also loses the events, and the user would come back to an outdated list. Reloading on every resume regardless would avoid that loss, yet it would throw away the loaded pages whenever someone merely looked at a topic and came back. Remembering that an event arrived keeps the current registration and reloads only when there is a reason.

Another option is to tag each request and drop answers that belong to an older load. That would deal with overlap in general, including a manual refresh during a page load, but it needs a tag carried through the shared callback, and it would still send every background request. What I want here is narrower: event reloads should happen at a useful moment and never be the cause of an overlap. Manual refresh keeps working as it does.

The reload body moves into reloadIfDue with its three calls in the same order. I reset reloadPending before making them, so an event that arrives after the reload has begun sets it again and gets its own reload once the current answer is in. That matters because the server may have prepared the first answer before the later change. If the reload itself fails, the flag is already false, so nothing retries in a loop; a failed event reload isn't repeated today either.

The first start deserves a look as well. initData in onCreate brings runningLoads to 1 before onResume runs, and with no event pending onResume only sets isInFront. If an event comes during this first load, it still reaches onEvent, as the comment beside the registration says, but now the reload waits for the answer. I extend that comment, and the class comment, so that neither suggests an immediate reload. After onDestroy isInFront is already false, so a late answer can lower the count but cannot start another load.

There are two visible differences. When the user returns after a change, the old rows may give way to a fresh load at that moment, whereas today that load may already have finished in the background. And when an event arrives in front during a running request, the old rows stay until that request is answered. An event that arrives in front with nothing running clears and reloads immediately, exactly as now.

A test should pin down four cases, with a fake manager that holds back its answers. Three events while paused send no request, and resuming sends one. Resuming without an event sends none. An event during a running load sends nothing until the answer arrives, whether that answer is a success or a failure, and then sends one. An event in front with no request outstanding reloads at once.

@@ -5,7 +5,9 @@
  * getMyCreateTags for the logged-in user's own id and getOtherCreateTags otherwise. Each success
  * advances the cursor by the items received and ends the list on a short or empty page. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy; a
- * FocusTopicChangedEvent clears the list and reloads it from the start.
+ * FocusTopicChangedEvent marks the list as out of date. The list is then cleared and reloaded from
+ * the start once the screen is in front and no list request is running, so any number of events
+ * that arrive before that moment lead to a single reload.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -40,6 +42,10 @@
     private TopicManager topicManager;
     private BizCallback<ArrayList<TagInfo>> callback;
 
+    private boolean isInFront;//界面是否在前台(onResume与onPause之间)
+    private boolean reloadPending;//收到话题变化事件后,是否还有一次重新加载未执行
+    private int runningLoads;//已发出但还没有返回的列表请求数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,10 @@
                 // Hides the progress dialog shown at the end of onCreate once a response has been
                 // handled.
                 hideProgress();
+                // getData counted this request when it was sent. Its response has been handled by
+                // now, so a reload that was waiting for it can start.
+                runningLoads--;
+                reloadIfDue();
             }
         });
         callback.setDisableErrorInfo(true);
@@ -132,12 +142,17 @@
         // Shown before the first request; the after-callback listener hides it.
         showProgress("","加载中...",false);
         // Registration comes before initData, so a FocusTopicChangedEvent posted while the first
-        // load runs still reaches onEvent.
+        // load runs still reaches onEvent. The reload it asks for waits until that load has been
+        // answered.
         EventBus.getDefault().register(this);
         topicListFragment.initData();
     }
 
     private void getData(){
+        // Counted before the call, so that no response can come in uncounted. The after-callback
+        // listener takes the request off again.
+        runningLoads++;
+
         // The same id comparison as in onCreate decides whether the own-topics or other-user call
         // is used.
         if(baseQuery.userId==TuoApplication.instance.getLoginUserId()){
@@ -148,6 +163,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Catches up on events that came in while another screen covered this one. Without such an
+        // event the loaded pages stay as they are.
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on events are only remembered; the next onResume acts on them.
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
@@ -155,10 +186,30 @@
     }
 
     /**
-     * Called by EventBus on FocusTopicChangedEvent. It clears the list and starts a new load from
-     * cursor 0 through initDataProvider.
+     * Called by EventBus on FocusTopicChangedEvent. It notes that the list is out of date and
+     * reloads it at once if the screen is in front and idle. Otherwise the reload is left to
+     * onResume or to the end of the running request, and further events until then share it.
      */
     public void onEvent(FocusTopicChangedEvent event) {
+        reloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Carries out the reload asked for by onEvent, if there is one and its time has come. It clears
+     * the list and starts a new load from cursor 0 through initDataProvider.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending) {
+            return;
+        }
+        // All requests share the cursor in baseQuery, so a reload must not overlap a request that
+        // is still to be answered.
+        if (!isInFront || runningLoads > 0) {
+            return;
+        }
+        // Reset first: an event that arrives during this reload asks for another one.
+        reloadPending = false;
         topicListFragment.clearData();
         topicListFragment.initData();
         topicListFragment.getAdapter().notifyDataSetChanged();
